The referred users screen loads its list only once, when it opens. If that request fails, or someone signs up while the screen is open, the only way to see the list is to leave and reopen the screen. Users need a way to reload it in place.

Today `getReferredUsers()` runs only from `onCreate`. It shows the progress dialog, sends the request and then ends in one of two ways. On success it builds a fresh `ArrayList` and sets a new `ArrayAdapter` on `lvReferredUsers`. On error it dismisses the dialog and shows the message in a snackbar, and the list stays as it was. That may be no adapter at all, which leaves only the empty text. `onOptionsItemSelected` handles only `android.R.id.home`, so the toolbar offers nothing besides Up. After a network hiccup the screen is stuck showing the empty text under the snackbar.

The simplest fix that fits the screen is a Refresh action in the toolbar menu that calls `getReferredUsers()` again. I add the item in code with `menu.add` rather than through a new menu resource, so the change stays within this class. I call `super.onCreateOptionsMenu` first so that any items `BaseActivity` probably adds are kept. I use `Menu.FIRST` as the item id and check for it in `onOptionsItemSelected`, returning true once it is handled. Another option is a retry button on the error snackbar. But `DisplayMessage` only offers `displaySnackBarLong`, and a retry on the snackbar would not help when the data is merely stale.

Running `getReferredUsers()` a second time is safe as it stands. Each success builds a new list and replaces the adapter, so rows are never duplicated. The progress dialog covers the screen while the request is in flight, which probably prevents a second tap before the first request finishes. The header comment says the fetch happens "once, in onCreate", which becomes false, so I update it. The Robolectric setup in the content test still builds the activity the same way. A test could invoke the menu item with id `Menu.FIRST` and check that a second request is made and that the adapter is replaced.

Example: the first request fails. Under the present lines the user sees the error snackbar and the empty text with no way forward. With the new lines, tapping Refresh sends the same request again. If the response lists two users, the list shows two rows of the form name, newline, "Joined " and the date. Tapping Up still goes back as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the referred users once, in onCreate, with an empty parameter map, and shows each one as
+ * Fetches the referred users in onCreate, and again whenever the toolbar's Refresh action is
+ * chosen, with an empty parameter map, and shows each one as
  * a two-line text row in a ListView. The list's empty view is the txtEmpty text, which the
  * ListView shows by itself whenever it has no rows. A progress dialog covers the request and both
  * callbacks dismiss it. A failed request shows the error in a snackbar and leaves the list without
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -96,10 +98,25 @@
         }).getResponse();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user load the list again after a failed request or when it may be stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Each successful response replaces the adapter, so reloading never duplicates rows.
+            getReferredUsers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
